When the checkout page is opened through the activity's startIntentSender and that reflective call fails, the failure is only logged and the user sees nothing: no checkout opens and no alternative is tried. The log also records the reflection wrapper instead of the real error. If the reflective launch fails, the PendingIntent should still be sent directly, and the log should show the underlying exception.

Today startBuyPageActivity has two mutually exclusive paths. If mStartIntentSender was found, it fills mStartIntentSenderArgs and invokes the method reflectively. Any exception is caught by one catch of Exception and logged, and the method ends. Only when mStartIntentSender is null does it call pendingIntent.send(mActivity, 0, intent). The existing comment says it plainly: an exception inside startIntentSender comes back wrapped by invoke and is only logged, so the caller is never told the checkout failed to open. The direct send is already the file's accepted way to open checkout, so it is wasted as a recovery path.

I want to fall back only when the reflective launch itself failed, which means InvocationTargetException and IllegalAccessException. Other exceptions, such as a NullPointerException from pendingIntent.getIntentSender() or an IllegalArgumentException from bad arguments, mean the inputs are unusable. Trying send with them would fail again or throw out of the method where it was logged before. So the generic catch keeps logging and then returns. The successful invoke also returns at once, so the checkout is never started twice. After that, the direct-send block moves out of the else. Both the "not supported" case and the "reflective launch failed" case reach it, and its CanceledException handling stays as it is.

For InvocationTargetException I log e.getCause() instead of the wrapper. The wrapper's own message says nothing, and the useful stack trace is the target's. getCause returns the target exception here. Even if it were null, Log.e accepts a null throwable. I also considered returning a boolean so callers learn about the failure. But the task points at the missing recovery more than the missing signal, and a new return value would push decisions into BillingService that it probably doesn't need. The stale comment about the caller never being told gets rewritten to describe the fallback.

Edge cases. If the PendingIntent is already cancelled, startIntentSender throws IntentSender.SendIntentException wrapped in InvocationTargetException. The fallback send then throws CanceledException, which is logged, so nothing escapes. When mStartIntentSender is null, the behaviour is exactly as before: one send and the same log message. The shared args array is still refilled before each invoke, so reuse is unaffected. A new import of java.lang.reflect.InvocationTargetException is needed.

Example: an activity whose startIntentSender throws SendIntentException for a still-valid sender. Today the log shows "error starting activity" with an InvocationTargetException and the user stays on the page. With the change, the log shows the SendIntentException and pendingIntent.send opens the checkout. For a null pendingIntent on the reflection path, both today and after the change the NullPointerException is logged and the method returns. A test should pin down that a throwing startIntentSender leads to exactly one send, and that a successful invoke leads to none.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -85,20 +86,26 @@
 				mStartIntentSenderArgs[2] = Integer.valueOf(0);
 				mStartIntentSenderArgs[3] = Integer.valueOf(0);
 				mStartIntentSenderArgs[4] = Integer.valueOf(0);
-				// An exception thrown inside startIntentSender comes back wrapped by invoke and is
-				// only logged, so the caller is never told the checkout failed to open.
 				mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
+				return;
+			} catch (InvocationTargetException e) {
+				// An exception thrown inside startIntentSender comes back wrapped by invoke; log
+				// the real cause and fall back on sending the PendingIntent directly.
+				Log.e(TAG, "error starting activity", e.getCause());
+			} catch (IllegalAccessException e) {
+				// The method could not be called; fall back on sending the PendingIntent directly.
+				Log.e(TAG, "error starting activity", e);
 			} catch (Exception e) {
 				Log.e(TAG, "error starting activity", e);
+				return;
 			}
-		} else {
-			try {
-				// The intent is passed as fill-in data for the PendingIntent; a cancelled intent
-				// is only logged.
-				pendingIntent.send(mActivity, 0 /* code */, intent);
-			} catch (PendingIntent.CanceledException e) {
-				Log.e(TAG, "error starting activity", e);
-			}
+		}
+		try {
+			// The intent is passed as fill-in data for the PendingIntent; a cancelled intent
+			// is only logged.
+			pendingIntent.send(mActivity, 0 /* code */, intent);
+		} catch (PendingIntent.CanceledException e) {
+			Log.e(TAG, "error starting activity", e);
 		}
 	}
 
